After the password step, and again whenever a child page asks for a refresh, the change-binding screen hides its content and waits for the view model to decide what comes next. If that decision never arrives, the user is left with an empty page and nothing in the log says so. The log should show what triggered each decision, what came back and how long it took. It should warn when nothing comes back for several seconds, or when the tab list or default tab does not fit the pager. What the user sees must stay exactly as it is.

The screen has two moments where it goes dark on purpose. `launchChangeBindPage` makes the container invisible and calls `viewModel.initView()`, and `updateBindTab` hides both `bindGroupLayout` and the container before making the same call. From then on, the screen depends on an answer, which ends up either in `initTabLayout` with a list of tabs or in `initBindView` with a `BindType`. Neither the question nor the answer leaves any trace today.

That silence matters because the failure looks the same whatever caused it. If the view model swallows an error, or simply never posts anything, the page stays blank and logcat has nothing from this class. Someone investigating cannot tell whether the question was asked, which of the two callers asked it, or whether an answer came and was then shown wrongly. `ChangeBindPwdFragment` reaches the first path and `ChangeBindMobileFragment` the second, so the source of the request is the first thing I want in the log.

A plain log line at each end would help, but the most important case is the missing answer, and a missing answer writes no line. I therefore keep the open question in `pendingRequest`, with its source and start time. `traceBindRequest` sets it and `traceBindAnswer` clears it. The first also starts a coroutine that waits 5000 ms and warns only if that same request object is still pending. Comparing by identity means that an older timer cannot complain about a newer request, and I do not have to hold a `Job` and cancel it.

The order of the calls matters. The view model may well post its event synchronously from `initView()`, in which case the answer is handled before that call returns. So `traceBindRequest` has to run before `viewModel.initView()` in both methods. If it ran after, a fast answer would be logged as having no request, and the request recorded afterwards would produce a false warning five seconds later. I also place it after the lines that touch `binding`, so a call without a view still fails at the same statement as now.

Take a request from `launchChangeBindPage` at 1000 ms on the elapsed clock, with a bind type handled at 1240 ms. Today that writes nothing. With the new lines, the log says that `launchChangeBindPage` asks for the next bind page, and then that it got the bind type after 240 ms. If no event ever comes, today's log is equally empty, while the new code writes a warning once the 5000 ms have passed.

The tab side has its own quiet mismatch. The pager only knows a mobile page and a mail page and picks between them by position, which the comment on `PAGER_PAGE_KINDS` records. With three tabs, the third title would sit above a second mail page, and with one tab the page is the mobile one whatever the title says. `initTabLayout` now warns when the size is not 2. I leave the mapping itself alone, because correcting it would change what users see and needs a decision about what `TabBean` promises.

The default tab is similar. The delayed block passes `getDefaultTabPosition()` straight to `setCurrentItem`, and `ViewPager2` clamps a position that is out of range instead of failing. With two tabs and a default of 2, the user lands on the last tab and nobody learns that the value was wrong. I read the position once into a local, warn if it is not in `tabs.indices`, and pass the same value on. With a default of 1 there is no warning, and the selected tab is the same as before.

Some edge cases deserve a line of their own. A second request while the first is open is logged as replacing it. An answer with no open request gets a warning, which also covers a view model that sends both kinds of event for one question. The timer runs in the view's lifecycle scope, so leaving the screen cancels it. While the app is in the background, events are probably held back by the observer until the screen returns, so the timeout can fire for an answer that is merely late. The later line with the elapsed time makes that clear.

I use `android.util.Log` with debug level for the normal flow and warning level for the suspicious cases. The messages contain only the calling method, the bind type, tab titles, counts, positions and durations, so no phone number or mail address gets into them. `SystemClock.elapsedRealtime()` is the right clock for a duration, since a change of wall time does not disturb it.

A test should pin down the pairing first: one request and one answer give two debug lines and no warning, even when the answer arrives inside `initView()`. Next, a view model that stays silent should produce exactly one warning after 5000 ms, and two quick requests should give the timeout warning only for the second, after a warning that it replaces the first. Finally, a list of three tabs and a default position of 2 in a list of two should each warn, while the pager receives the same adapter and position as today.

@@ -8,6 +8,8 @@
 package com.tormetra.activity.info.changebind
 
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -47,7 +49,53 @@
         getKoin().get<BindViewModel>()
     }
 
+    /**
+     * The last request to the view model that no event has answered yet, or null.
+     */
+    private var pendingRequest: BindRequest? = null
+
+    private class BindRequest(val source: String, val startedAt: Long)
+
+    private companion object {
+        const val TAG = "ChangeBindFragment"
+
+        // The pager knows a mobile page and a mail page and picks between them by position.
+        const val PAGER_PAGE_KINDS = 2
+        const val ANSWER_WARN_DELAY = 5000L
+    }
+
+    /**
+     * Must run before viewModel.initView(), because the answer may arrive during that call.
+     */
+    private fun traceBindRequest(source: String) {
+        pendingRequest?.let {
+            Log.w(TAG, "${it.source} is still unanswered and is replaced by $source")
+        }
+        val request = BindRequest(source, SystemClock.elapsedRealtime())
+        pendingRequest = request
+        Log.d(TAG, "$source asks for the next bind page")
+        viewLifecycleOwner.lifecycleScope.launch {
+            delay(ANSWER_WARN_DELAY)
+            // A newer request or an answer has replaced this object in the meantime.
+            if (pendingRequest === request) {
+                Log.w(TAG, "$source got no tab list or bind type within $ANSWER_WARN_DELAY ms")
+            }
+        }
+    }
+
+    private fun traceBindAnswer(answer: String) {
+        val request = pendingRequest
+        pendingRequest = null
+        if (request == null) {
+            Log.w(TAG, "Got $answer with no request pending")
+            return
+        }
+        val elapsed = SystemClock.elapsedRealtime() - request.startedAt
+        Log.d(TAG, "${request.source} got $answer after $elapsed ms")
+    }
+
     private fun initBindView(type: BindType) {
+        traceBindAnswer("bind type $type")
         // The when covers both BindType values, so a new type needs a new branch here.
         val fragment = when (type) {
             BindType.MOBILE -> ChangeBindMobileFragment()
@@ -68,6 +116,10 @@
     }
 
     private fun initTabLayout(tabs: List<TabBean>) {
+        traceBindAnswer("tabs ${tabs.map { it.name }}")
+        if (tabs.size != PAGER_PAGE_KINDS) {
+            Log.w(TAG, "Expected $PAGER_PAGE_KINDS tabs but got ${tabs.size}, titles may not match pages")
+        }
         val viewPager = binding.viewpager
         viewPager.adapter = TabPagerAdapter(childFragmentManager, lifecycle, tabs)
         // A limit equal to the tab count keeps every page alive, so switching tabs does not
@@ -85,7 +137,11 @@
         viewLifecycleOwner.lifecycleScope.launch {
             // Wait briefly before selecting the default tab
             delay(100L)
-            binding.viewpager.setCurrentItem(viewModel.getDefaultTabPosition())
+            val position = viewModel.getDefaultTabPosition()
+            if (position !in tabs.indices) {
+                Log.w(TAG, "Default tab $position is out of range for ${tabs.size} tabs")
+            }
+            binding.viewpager.setCurrentItem(position)
         }
         binding.bindGroupLayout.show()
     }
@@ -110,6 +166,7 @@
         // Keeps the password page out of sight while the view model decides between tabs and a
         // single page.
         binding.container.invisible()
+        traceBindRequest("launchChangeBindPage")
         viewModel.initView()
     }
 
@@ -150,6 +207,7 @@
     fun updateBindTab() {
         binding.bindGroupLayout.hide()
         binding.container.hide()
+        traceBindRequest("updateBindTab")
         viewModel.initView()
     }
 
